In the marksheet list, the file type of each record's document is shown only by its icon, so someone using a screen reader cannot tell a PDF from an image or a spreadsheet before opening it. The icon should also announce the file type when the document path reveals one, and announce nothing otherwise. What sighted users see must stay the same.

When a row is bound, the document path goes through `ProjectUtils.getCorrectedString` into `icon`, and a non-empty value is turned into a drawable by `ProjectUtils.showDocIcon`. That drawable is the only thing the binding code here derives from the path. `ivDocument` gets no content description at this point, so the file type exists only as a picture. The row itself is probably the element that a screen reader focuses, in which case it reads the texts and descriptions of its children together, and a description on the icon would be spoken along with the rest of the record.

The label has to come from the path, because the drawable id returned by `showDocIcon` says nothing readable. The file extension is a good source: "PDF" or "DOCX" is short and needs no translation key. A full sentence such as "PDF document" would need translated text for little gain. I could also put a description on the whole row, but that would replace the reading of its child texts and would have to repeat every caption and value, so describing only the image is the smaller and safer choice.

Paths are not always tidy, so the extension needs some care. I drop everything from a question mark onwards, then take the last path segment, then the text after its last dot. Looking only at the last segment stops a dot in a folder name from being taken for an extension. If the result is empty, longer than five characters, or contains anything but letters and digits, there is no label, because announcing a random piece of a file name is worse than silence. A name like "report.v2" would still give "V2", which I accept for such a simple rule.

Take the path "marks/sem1.pdf?ver=2". Today the row gets its icon and the binding sets no description; afterwards it gets the same icon and the description "PDF". If that holder is then reused for a record with an empty path, the image is not touched, as today, but the description becomes null. That is why the description has to be assigned outside the non-empty check: inside it, the reused row would still announce "PDF" for a record that has no document. The image left over from the earlier record is a separate visual matter, and I leave it alone because the appearance must not change.

Both activities that create this adapter pass a context and a list and then set a click listener, and none of that is affected. One thing still to check is whether either row layout gives `ivDocument` its own description, since binding would now override it. Tests should pin down "a/b.docx" giving "DOCX", "folder.v1/file" giving null, the query suffix case, and a holder bound first with a PDF path and then with an empty one.

@@ -127,16 +127,36 @@
       holder.tvPeriod.text = "-"
     }
 
-    // When the path is empty the image view is left as it is; otherwise ProjectUtils.showDocIcon
+    // When the path is empty the image itself is left as it is; otherwise ProjectUtils.showDocIcon
     // maps the path to the drawable resource that is shown.
     val icon: String = ProjectUtils.getCorrectedString(dto.documentPath)
     if (!icon.equals("", ignoreCase = true)) {
       holder.ivDocument.setImageResource(ProjectUtils.showDocIcon(icon))
     }
+    // Set on every bind, also for an empty path, so that a reused row does not announce the file
+    // type of the record it showed before.
+    holder.ivDocument.contentDescription = getDocumentTypeLabel(icon)
   }
 
   override fun getItemCount(): Int {
     return if (marksheetList != null) marksheetList!!.size else 0
+  }
+
+  /**
+   * Returns the file type that a screen reader announces for the document icon, such as "PDF" for
+   * "marks/sem1.pdf", or null when the path does not end in a usable file extension.
+   */
+  private fun getDocumentTypeLabel(documentPath: String): String? {
+    // Only the last path segment counts, so a dot in a folder name is not taken for an extension.
+    val fileName = documentPath.substringBefore('?').substringAfterLast('/').trim()
+    val extension = fileName.substringAfterLast('.', "")
+
+    // Anything long or with other characters is more likely a part of the name than a file type.
+    val isFileType = extension.isNotEmpty() &&
+        extension.length <= 5 &&
+        extension.all { it.isLetterOrDigit() }
+
+    return if (isFileType) extension.uppercase() else null
   }
 
 
